The month picker should open on the month its caller asks for. Today a caller passes `dateFilter`, a label such as "March 2024", but the modal only checks that it is not empty. The starting month comes from values held by `TorriNoFilterQuaviNo`, and only if the day spinner is found. When those values do not match the label, the user starts on the wrong month.

Please open the picker on the month and year in the label, in English or Indonesian, whatever the current language. Labels that cannot be read should keep today's starting month, and reported labels must not change.

`newInstance` takes a `dateFilter` string and puts it into the arguments, so a caller can reasonably expect that string to decide where the picker starts. The seeding code in the `binding?.run` block does not use it that way. It tests `selectedDate.isNotEmpty()` and then calls `monthPicker.updateDate` with `TorriNoFilterQuaviNo.selectedYear` and `TorriNoFilterQuaviNo.selectedMonth`. The text of the label never matters, only whether there is any text.

That works as long as the other class's fields agree with the label. In the normal flow they probably do, because `TorriNoFilterQuaviNo` passes its `monthDate` in and copies `selectedYear` back out of this modal. But they are process-wide values of a different class, while `dateFilter` travels with this modal in its arguments bundle. If Android recreates the modal after the process has died, the arguments come back and the static fields probably do not. Any other caller that passes a label without first setting that class's fields gets a mismatch too.

There is a second condition hidden in the layout of the code. The `updateDate` call sits inside the `apply` on the result of `findViewById<View>(daySpinnerId)`, so the seeding is skipped when the day spinner is not found. Hiding that spinner and choosing the starting month are separate concerns. I move the seeding out of the `apply`, so the spinner lookup only decides visibility. This means a picker without that spinner is now seeded as well, which is what the caller wants when it passes a label.

For the month itself I read the label. The click listener already writes it in one fixed shape: a month name, a space and the year, in English when `language` is "en" and in Indonesian otherwise. Reading that shape back needs no new argument, and the existing call, `newInstance(monthDate)` with a trailing lambda, compiles unchanged. The alternative is to add month and year parameters to `newInstance`, but then a caller could pass numbers that contradict its own label, and the existing caller would gain nothing until it was changed too.

Another tempting choice is to seed from this class's own `selectedMonth` and `selectedYear`. Those are also process-wide, so they would have the same weakness after a restart, and they describe the last pick rather than the label this caller passes. The label is the only one of these inputs that belongs to the particular modal being opened.

The parser looks the month name up in both `monthNamesEn` and `monthNamesId`, regardless of `language`. The user may switch language between picking a month and reopening the picker, and the caller may still hold the old label at that point. Where a name is spelled the same in both languages, such as "April", both lookups give the same index, so taking the larger of the two results is safe. A name found in neither list gives -1 from both, and the parser returns null.

Take `dateFilter` "March 2024" while the fields in `TorriNoFilterQuaviNo` are both 0. The present lines call `updateDate(0, 0, 1)`, which asks for January of year 0 and has nothing to do with the label. The new lines split the label, find index 2 for "March", read 2024 and call `updateDate(2024, 2, 1)`. With "Maret 2024" the call is the same, even if the saved language is now English.

A label that does not fit must not make things worse. If it does not have exactly two parts, or its name is unknown, or its year is not a four-character number, the parser returns null and the code uses the same `TorriNoFilterQuaviNo` values as before. A placeholder text of several words therefore behaves as it does now when the day spinner is present. An empty string still skips the seeding altogether. A readable month outside the selectable range is still passed to `updateDate` before the range is applied, so the picker should move it to the nearest allowed date, though that is worth checking on a device.

Since the picker now reads its own output, the writing and the reading should sit together. I lift the label expression out of the listener into `formatMonthLabel`, next to `parseMonthLabel`, with the same condition and the same strings. The listener still reads the picker, sets `selectedDate`, invokes `onDateSelected` and then dismisses, so callers receive the same text at the same moment. The comment on `newInstance` and the file's header comment should also say that the label now chooses the starting month.

A test should pin down the round trip: for every month and both languages, opening the modal with a reported label puts the picker on that month and year. It should also set the fields in `TorriNoFilterQuaviNo` to a different month and check that the label wins. A third case should pass an unreadable label such as "All months" and check that those fields are still used, and a fourth should pass an empty one and check that no starting month is forced.

@@ -4,7 +4,8 @@
  * to now when nothing has been picked yet in this process. Tapping titleText commits the picker's
  * values and formats a label in English or Indonesian, depending on the saved language. The
  * companion fields are written before onDateSelected runs, so the caller reads them inside that
- * callback, and then the modal dismisses.
+ * callback, and then the modal dismisses. A label of that same form, passed in as dateFilter,
+ * makes the picker open on the month it names.
  */
 package com.pritatix.feature_biz_on.sub.cashback_history.ui.view.modal
 
@@ -80,19 +81,15 @@
         binding?.run {
             //hide the day spinner
             val daySpinnerId = Resources.getSystem().getIdentifier("android:id/day", null, null)
-            monthPicker.findViewById<View>(daySpinnerId)?.apply {
-                visibility = View.GONE
-                // Seeds the picker from TorriNoFilterQuaviNo's companion month and year, not this
-                // class's, and only when the caller passed a non-empty dateFilter and the day
-                // spinner was found.
-                if(selectedDate.isNotEmpty()) {
-                    //initialize the date
-                    monthPicker.updateDate(
-                        TorriNoFilterQuaviNo.selectedYear,
-                        TorriNoFilterQuaviNo.selectedMonth,
-                        1
-                    )
-                }
+            monthPicker.findViewById<View>(daySpinnerId)?.visibility = View.GONE
+
+            // Opens on the month that the label names. A label that cannot be read falls back to
+            // TorriNoFilterQuaviNo's companion month and year, and an empty one seeds nothing.
+            if(selectedDate.isNotEmpty()) {
+                //initialize the date
+                val (year, month) = parseMonthLabel(selectedDate)
+                    ?: (TorriNoFilterQuaviNo.selectedYear to TorriNoFilterQuaviNo.selectedMonth)
+                monthPicker.updateDate(year, month, 1)
             }
 
             val calendar = Calendar.getInstance()
@@ -124,7 +121,8 @@
 
     /**
      * Called on a throwaway instance and returns a new one; the callback is held only in a field,
-     * while dateFilter goes into the arguments bundle.
+     * while dateFilter goes into the arguments bundle. A dateFilter in the form of selectedDate,
+     * such as "March 2024" or "Maret 2024", also decides which month the picker opens on.
      */
     fun newInstance(dateFilter: String, onDateSelected: (() -> Unit)?) = TorriNoFilterMonthSelveNex().apply {
         this.onDateSelected = onDateSelected
@@ -136,14 +134,37 @@
         }
     }
 
+    /**
+     * For example, month 2 with year Y gives "March Y" when language is "en", and "Maret Y"
+     * otherwise. parseMonthLabel reads this form back, so the two must change together.
+     */
+    private fun formatMonthLabel(month: Int, year: Int): String {
+        val names = if(language == "en") monthNamesEn else monthNamesId
+        return "${names[month]} $year"
+    }
+
+    /**
+     * Returns the year and the 0-based month of a label, or null when it is not a month name
+     * followed by a four-digit year. Both languages are tried, because the label may have been
+     * made before the user switched language.
+     */
+    private fun parseMonthLabel(label: String): Pair<Int, Int>? {
+        val parts = label.trim().split(" ")
+        if(parts.size != 2 || parts[1].length != 4) return null
+
+        val month = maxOf(monthNamesEn.indexOf(parts[0]), monthNamesId.indexOf(parts[0]))
+        if(month < 0) return null
+
+        val year = parts[1].toIntOrNull() ?: return null
+        return year to month
+    }
+
     private fun setListeners() {
         binding?.run{
             titleText.setOnClickListener {
                 selectedMonth  = monthPicker.getMonth()
                 selectedYear = monthPicker.getYear()
-                // For example, picker month 2 with year Y gives "March Y" when language is "en",
-                // and "Maret Y" otherwise.
-                selectedDate = if(language == "en") "${monthNamesEn[selectedMonth]} ${selectedYear}" else "${monthNamesId[selectedMonth]} ${selectedYear}"
+                selectedDate = formatMonthLabel(selectedMonth, selectedYear)
                 onDateSelected?.invoke()
                 dismiss()
             }
